After a user is tapped in the online-log users list, nothing shows that their logs are being fetched, and the list stays fully tappable. A second tap before the replies arrive sends another log request and overwrites the chosen user. The first user's logs can then be paired with the second user's sub logs and uid, and the screen can navigate forward twice. Replies that arrive after the screen has gone away are still acted on. While a user's logs load, the screen should show its loading message and ignore further taps and late or unwanted log replies. It should return to the list if loading fails.

Today a tap on a row calls requestOnlineLogs, which stores the tapped user in selectedUser and sends appOnlineLogsList. When that reply arrives, notifyWeb rebuilds vinList, vinDico and logDico and then calls requestOnlineSubLogs(selectedUser). The sub-log reply attaches sub logs through logDico and vinDico and then switches forward, either to the selection screen or to the VIN menu with selectedUser's uid. The whole chain depends on selectedUser and the three collections staying unchanged from the tap until the sub-log reply. Nothing protects them during that time.

Here is a concrete case. The user taps user A (uid 5) and then user B (uid 7) before any reply arrives. requestOnlineLogs runs twice, so selectedUser becomes B and two appOnlineLogsList requests are in flight. A's log reply arrives first. It fills the maps with A's logs and then requests sub logs for selectedUser, which is now B. B's sub logs are matched against A's logDico, so most of them are dropped. The screen then navigates with A's VIN groups. If it opens the VIN menu, that menu receives uid 7. B's log reply arrives afterwards, rebuilds the maps, starts another sub-log request, and navigates forward a second time. With the guard I have in mind, B's tap returns at once and only A's chain runs.

The screen also gives no sign that anything is happening. The table keeps showing the same users until the sub-log reply navigates away, so a second tap is the natural reaction to a slow network. The fix is to put the screen into a visible loading state from the tap until the chain finishes, and to accept log replies only during that state.

I represent the state with one boolean, isLoadingLogs, rather than a second reference to the user. selectedUser already names the user, and the two log requests never overlap because the second one is sent only from the first reply. A boolean also makes the stale-reply test simple. A log-list or sub-log reply that arrives while the flag is false belongs to no pending fetch and must be dropped. Acting on it would rebuild the maps, send another sub-log request or navigate.

One helper, setLoadingLogs, enters and leaves the state. On entry it remembers the label's current text and sets it to R.string.loading. On exit it puts the remembered text back. In both cases it calls table.update so the adapter re-decides which view is visible. I restore the saved text rather than writing R.string.no_user_available on exit. The label's text before a tap can still be the initial loading text or the no-user message, and restoring it keeps the label exactly as it was. The helper returns early when the flag already has the requested value, so repeated exits cannot overwrite the saved text with null.

The visible switch belongs in GroupAdapter.getChildrenCount, which already toggles table and noLogsView based on users. I add a first branch for the loading state. It hides the table, shows the label and reports one child, exactly as the empty-list branch does. The existing code already relies on table.update reaching getChildrenCount while the table is hidden, when it goes from an empty list to a filled one, so the same path should bring the table back when loading ends. Reporting one child while the table is gone means getChildView is probably never asked for a row. Even if it were, index 0 would not be valid if the search box had narrowed users to nothing while logs load.

requestOnlineLogs gains the guard: if a fetch is pending it returns before touching selectedUser. Otherwise it stores the user, enters the loading state, and only then sends the request. I enter the state before sending in case the web model answers synchronously with a failure. In that case the exit path has to find the flag already set. onChildClick still returns false, and its row indexing into users is unchanged.

In notifyWeb I compute, at the top of the WEB_GOT_REGISTRATION branch, whether the reply is a log-list or sub-log reply, using the same two command strings the handlers already compare. If it is one of those and no fetch is pending, the method returns before any handling. User-list replies are not affected by this test. I expect getCommandString to be set for invalid replies too, since it names the request rather than the response, but that still has to be checked in the web model.

Leaving the state has three exits. The normal one is in the sub-log handler, just before it decides between the selection screen and the VIN menu. The state ends there so that the screen is usable again when the user comes back to it. The second exit is a new else branch on the WEB_REPLY_VALID check: any non-valid log or sub-log reply ends the loading state. Today such a reply just ends the chain silently. With the new state, skipping it would leave the screen stuck on the loading label with taps blocked. For example, a no-internet reply to appOnlineLogsList now restores the list instead of leaving "loading" on screen. A request that never gets any reply would still leave the screen waiting. The web model probably reports timeouts as a failure result, but that is worth confirming.

The third exit is onBeingKilled. If the screen goes away mid-fetch, the flag is cleared, so any reply that still reaches notifyWeb through the listener passed with the request is dropped. Without this, a late sub-log reply could call switchFragment from a screen that is no longer shown. I call the helper there only when the flag is set. That can only be after a tap, so the view and the table already exist.

The trailing check that writes R.string.no_user_available whenever users is empty needs a small change. If the search box narrows users to nothing while logs load, a log-list reply would overwrite the loading text even though the label still stands for loading. I add a not-loading condition to that check and extend its comment. The successful path is unaffected, because the sub-log handler leaves the state before reaching the check. Failed replies reach the check after the else branch has restored the label, so an empty list still gets the same message as before.

Several things stay the same. The request parameters and command strings are untouched, and sub logs are still requested after every log-list reply, whatever its status. Parsing and the navigation choice between one VIN and several are unchanged. The public constructor is unchanged, so SettingsMainFragment still creates the screen with new LVOnlineLogsUsersFragment(). The opening file comment and the adapter's comment are updated to describe the loading state, and a new field comment explains the flag and the saved label text.

A test should pin down several behaviours. A second tap during a pending fetch sends no request and leaves selectedUser unchanged. A valid log-list reply keeps the label visible with the loading text. A valid sub-log reply navigates exactly once and clears the state. A failed appOnlineLogsList or appOnlineSublogsList reply brings the table back with the label text it had before the tap. A log reply delivered after onBeingKilled, or without any tap, neither sends a sub-log request nor navigates. With users empty and no fetch pending, an invalid user-list reply still shows the no-user message.

@@ -5,7 +5,9 @@
  * fullUsers, the filtered copy users feeds GroupAdapter, and the search box narrows it. Tapping a
  * user sends appOnlineLogsList. That reply builds vinList, vinDico and logDico, then triggers
  * appOnlineSublogsList, whose reply attaches sub logs to those maps and navigates onward, so the
- * two log requests must run in that order.
+ * two log requests must run in that order. From the tap until the sub-log reply, or until a log
+ * request fails, the screen shows its loading label, ignores further taps and drops log replies
+ * that no pending fetch is waiting for.
  */
 package com.valvirex.iidcontrolbase.gui.lv;
 
@@ -108,6 +110,18 @@
      * service is reachable.
      */
     private boolean hasDeterminedInternetStatus = false;
+    /**
+     * True from the tap in requestOnlineLogs until the sub-log reply has been handled, a log or
+     * sub-log request fails, or the screen is killed. While it is true the adapter shows the
+     * loading label instead of the table and taps on users are ignored. Log-list and sub-log
+     * replies are only accepted while it is true.
+     */
+    private boolean isLoadingLogs = false;
+    /**
+     * The label text in place when the loading state began, put back when it ends, so the label
+     * reads as it did before the tap.
+     */
+    private CharSequence labelTextBeforeLoading;
 
     public LVOnlineLogsUsersFragment() {
     }
@@ -242,6 +256,11 @@
     public void onBeingKilled() {
         super.onBeingKilled();
         CarDataModel.getSharedInstance().removeListener(this);
+
+        // A fetch still pending when the screen goes away is abandoned; its replies are dropped
+        // by notifyWeb, so they cannot navigate from a screen that is no longer shown.
+        if (isLoadingLogs)
+            setLoadingLogs(false);
     }
 
     /**
@@ -333,6 +352,14 @@
             }
         }
         if (requestData.getCommand() == WebEvent.WEB_GOT_REGISTRATION) {
+            // Log-list and sub-log replies are accepted only while a fetch started by a tap is
+            // pending. Any other one is stale, and handling it would rebuild the maps, send
+            // another sub-log request or navigate a second time.
+            final boolean isLogReply = requestData.getCommandString().equalsIgnoreCase("appOnlineLogsList")
+                    || requestData.getCommandString().equalsIgnoreCase("appOnlineSublogsList");
+            if (isLogReply && !isLoadingLogs)
+                return;
+
             if (requestData.getResponseResult() == WebReply.WEB_REPLY_VALID) {
                 if (requestData.getCommandString().equalsIgnoreCase("appOnlineLogsList")) {
                     // Replies are UTF-8 text split on "$$$". The first part must be "1" for the
@@ -435,6 +462,10 @@
                         }
                     }
 
+                    // The fetch is complete, so the loading state ends before navigating, and the
+                    // list is usable again when this screen is shown next.
+                    setLoadingLogs(false);
+
                     // With exactly one VIN, the screen goes straight to that VIN's log selection
                     // and stores it as the current list. With zero or several VINs, it opens the
                     // VIN menu, which also receives the selected user's uid.
@@ -490,11 +521,16 @@
 
                 // Runs for every valid registration reply, including the log and sub-log replies.
                 this.table.update();
-            }
-
-            // Runs for any registration reply, valid or not. The message appears only when the
+            } else if (isLogReply) {
+                // A failed log-list or sub-log request ends the loading state, so the user list
+                // comes back and a user can be tapped again.
+                setLoadingLogs(false);
+            }
+
+            // Runs for any registration reply, valid or not, unless a user's logs are still
+            // loading, when the label keeps its loading text. The message appears only when the
             // adapter finds users empty and shows the label.
-            if (users.size() == 0)
+            if (users.size() == 0 && !isLoadingLogs)
                 noLogsView.setText(R.string.no_user_available);
         }
     }
@@ -548,11 +584,42 @@
 
     }
 
+    /**
+     * Enters or leaves the state in which a user's logs are being fetched. Entering remembers the
+     * label text and replaces it with the loading text; leaving puts the remembered text back.
+     * Either way the table is updated, so the adapter decides again whether the table or the
+     * label is shown. Asking for the state already in place does nothing.
+     */
+    private void setLoadingLogs(boolean loading) {
+        if (loading == isLoadingLogs)
+            return;
+
+        isLoadingLogs = loading;
+
+        if (loading) {
+            labelTextBeforeLoading = noLogsView.getText();
+            noLogsView.setText(R.string.loading);
+        } else {
+            noLogsView.setText(labelTextBeforeLoading);
+            labelTextBeforeLoading = null;
+        }
+
+        this.table.update();
+    }
+
     private void requestOnlineLogs(UserData user) {
+
+        // A tap while another user's logs are still loading is ignored, so the log-list reply and
+        // the sub-log request it triggers always belong to the same user.
+        if (isLoadingLogs)
+            return;
 
         // Stored because the log-list reply needs this user to request sub logs, and the sub-log
         // reply passes its uid to the VIN menu.
         selectedUser = user;
+
+        // Entered before sending, so even a reply delivered at once finds the fetch pending.
+        setLoadingLogs(true);
 
         HashMap<String, String> myParameters = new HashMap<>();
         // Sends two ids: uid is the user whose logs are wanted, and myUid is the account that is
@@ -618,10 +685,17 @@
         }
 
         /**
-         * Also switches visibility. When there are users, it shows the table and hides the label;
-         * when users is empty, it hides the table, shows noLogsView and reports one child.
+         * Also switches visibility. While a user's logs are loading, it hides the table, shows
+         * noLogsView with its loading text and reports one child. Otherwise, when there are
+         * users, it shows the table and hides the label; when users is empty, it hides the
+         * table, shows noLogsView and reports one child.
          */
         public int getChildrenCount(int groupPosition) {
+            if (isLoadingLogs) {
+                table.setVisibility(View.GONE);
+                noLogsView.setVisibility(View.VISIBLE);
+                return 1;
+            }
             if (users.size() != 0) {
                 table.setVisibility(View.VISIBLE);
                 noLogsView.setVisibility(View.GONE);
